The periodic stats refresh trusts whatever the stats supplier returns. When the download figure comes back as zero or negative (no measurement yet, or an error value), the bitrate ceiling collapses to that value and is pushed to the meter. A zero or negative buffer figure drags the caps and marks down as well. A missing response or field crashes the refresh with an exception. A missing, non-numeric or non-positive figure should count as unknown and leave the earlier limit and cap alone, so one bad sample cannot wreck start and down-switch decisions for the next 15 seconds.

The refresh block in updateState runs when lastCheckMs is still Long.MIN_VALUE or 15000 ms have passed. It reads stats.first and stats.second with a straight cast to Number and intValue. Then it sets currentLimit to the smaller of initialBitrate and the download figure. It marks the state constrained when that limit is under 80% of initialBitrate or the buffer figure is under targetBufferMs. It rebuilds capMs from the buffer figure, lowers highMarkMs and lowMarkMs towards it, and finally calls bandwidthMeter.setLimit(currentLimit). Nothing checks that the figures make sense.

The damaging case is a non-positive download figure. With initialBitrate 5000 and a download of 0, currentLimit becomes 0, the state is constrained because 0 < 4000, and the meter receives a limit of 0. Per the comment above setLimit, checkDownSwitch and isReadyToStart compare meter usage against this same ceiling. A ceiling of zero or below probably means the usage is never under it, so a down-switch can never be signalled. It also means the usage is always at or above it, so playback may start whatever the buffer holds. That lasts until the next refresh 15 seconds later. A negative download makes this worse, and the negative value reaches the meter as is. A value beyond the int range is no better, because intValue wraps it and can turn a huge figure negative.

The buffer figure has a milder version of the same flaw. A buffer of 0 marks the state constrained because 0 < targetBufferMs, passes through Math.min(s.maxCapMs, buffer) and is lifted back to minCapMs, so capMs can drop to constrainedCapMs. Because the marks only ever fall in this block, the loss is permanent for the life of the state. If the response itself, or either field, is null, the field read or intValue throws and updateState aborts before the stall machine runs. That would break both checkDownSwitch and isReadyToStart for that call.

I treat any figure that is missing, not a Number, or not positive as unknown, and an unknown figure leaves the earlier value in place. For the download, currentLimit keeps its last value, which is initialBitrate before the first good sample. setLimit is still called, but with that unchanged ceiling. For the buffer, capMs is not rebuilt from it, and the buffer test drops out of the constrained condition. The constrained check then rests only on currentLimit. The constrainedCapMs clamp and the mark lowering stay as they are, since they follow from isBuf and capMs, not from the raw figure.

I considered falling back to initialBitrate whenever the download is unknown. That would silently undo a real limit learned a moment earlier, just because one sample failed. Keeping the last value is the more conservative reading. It matches how the marks already hold their previous verdict between thresholds. Skipping the whole refresh was another option, but one figure can be fine while the other is not, so each figure is judged on its own. lastCheckMs still advances, so a bad response does not turn into a retry on every snapshot.

The reading goes into one small static helper, shared by both figures. It returns -1 for the unknown cases and caps large values at Integer.MAX_VALUE through longValue, so they do not wrap. That cap changes the result only for figures past the int range, which today come out wrong anyway. A missing response is handled at the call site, with both figures treated as unknown.

The comment on currentLimit now says it tracks the latest valid download figure. The class header says bad figures are ignored. The capMs comment in the refresh block is extended, because an unknown buffer now leaves capMs as it was. Valid inputs behave as before: initialBitrate 5000, download 3500 and buffer 20000 still give a limit of 3500 and a constrained state, and capMs is still built from 20000 with the same clamps.

A test should feed a supplier that returns a good pair and then a download of 0. After the second refresh, currentLimit should stay at the first value, and the meter should receive that value rather than 0. It should also check that a buffer of -1 leaves capMs and highMarkMs unchanged and does not by itself set constrained. A null response or null field should leave updateState running. A download of Long.MAX_VALUE should give currentLimit equal to initialBitrate rather than a negative number.

@@ -3,7 +3,8 @@
  * playback may start and when to switch down. Both checkDownSwitch and isReadyToStart first run
  * updateState. That method folds each PlaybackInfo snapshot into a mutable EstimatorState that
  * tracks stalls, buffer drain and runs of stable playback. It also pulls bandwidth and buffer
- * figures from statsSupplier every 15 seconds to cap a high and a low mark. Those marks, plus
+ * figures from statsSupplier every 15 seconds to cap a high and a low mark, ignoring any figure
+ * that is missing or not positive. Those marks, plus
  * currentLimit compared against bandwidthMeter usage, decide the answers, and each finished stall
  * of 500 ms or more is reported to listener.
  */
@@ -41,8 +42,8 @@
      */
     public boolean shouldSwitchDown;
     /**
-     * Bitrate ceiling: the smaller of initialBitrate and the latest download figure, starting at
-     * initialBitrate.
+     * Bitrate ceiling: the smaller of initialBitrate and the latest valid download figure,
+     * starting at initialBitrate. A missing or non-positive download figure leaves it unchanged.
      */
     public int currentLimit;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Reads one stats figure, returning -1 when it is missing, not a number or not positive, so
+     * the caller keeps its previous value. Figures beyond the int range are capped, not wrapped.
+     */
+    private static int positiveFigure(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long figure = ((Number) value).longValue();
+        if (figure <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(figure, Integer.MAX_VALUE);
+    }
+
+    /**
      * Steps run in this order: pending reset, pending clear, mode check, periodic limit refresh,
      * the stall and stability state machine, then the listener call.
      */
@@ -224,21 +240,27 @@
         if (lastCheckMs == Long.MIN_VALUE || tickMs - lastCheckMs >= 15000L) {
             lastCheckMs = tickMs;
             ApiResponse stats = (ApiResponse)statsSupplier.invoke();
-            int download = ((Number)stats.first).intValue();
-            int buffer = ((Number)stats.second).intValue();
+            // A missing response, or a figure that is absent or not positive, counts as unknown
+            // (-1) and keeps the earlier value instead of collapsing the limit or the cap.
+            int download = stats != null ? positiveFigure(stats.first) : -1;
+            int buffer = stats != null ? positiveFigure(stats.second) : -1;
 
             // Example: initialBitrate 5000 and download 3500 give a limit of 3500, below 4000
             // (80%), so the state is constrained.
-            currentLimit = Math.min(initialBitrate, download);
-            boolean isBuf = currentLimit < initialBitrate * 0.8 || buffer < targetBufferMs;
+            if (download > 0) {
+                currentLimit = Math.min(initialBitrate, download);
+            }
+            boolean isBuf = currentLimit < initialBitrate * 0.8 || (buffer > 0 && buffer < targetBufferMs);
 
             EstimatorState s = state;
             s.constrained = isBuf;
             // capMs is the buffer figure clamped to minCapMs..maxCapMs, then to constrainedCapMs
-            // when constrained; here the marks can only fall, and lowMark stays at or under
-            // highMark.
-            s.capMs = Math.min(s.maxCapMs, buffer);
-            if (s.capMs < s.minCapMs) s.capMs = s.minCapMs;
+            // when constrained; an unknown buffer figure leaves capMs as it was. Here the marks
+            // can only fall, and lowMark stays at or under highMark.
+            if (buffer > 0) {
+                s.capMs = Math.min(s.maxCapMs, buffer);
+                if (s.capMs < s.minCapMs) s.capMs = s.minCapMs;
+            }
             if (isBuf) {
                 s.capMs = Math.min(s.capMs, s.constrainedCapMs);
             }
